Both read paths of the shipping address screen spell out the "only one extra contact" case twice: once for the second contact and once for the third, with identical layout handling. Each path should handle that case once, so that row changes need not be repeated four times.

Each path in onCreate shows the extra contacts through a four-way if/else chain: neither name present, only the second, only the third, or both. The two middle branches are copies of each other. Both make qtshrLl visible, fill the first row, and hide mrshrNameEtDel2, mrshrNameEt2 and mrshrPhoneEt2. The only difference is which name and phone go into the first row. Because the JSON path and the ADDRESS path each carry this pair, the same six-line block appears four times. Any change to how a single extra contact is laid out has to be made in all four copies.

The first branch already rules out the case where both names are empty. So the two middle branches together mean "at least one name is empty". I can merge them into one branch with that condition and pick the contact by checking whether the third name is empty: if it is, the second contact fills the row, otherwise the third does. I considered shifting the third contact into the second's variables before the chain, but that would reassign locals in the JSON path. In the ADDRESS path it would need new locals or would mutate the model. A ternary inside the two setText calls is smaller and leaves the data alone. The last branch keeps its explicit both-present condition, so the chain reads the same as before.

Each path has its own test for "empty". The JSON path trims before testing and the ADDRESS path does not. The merged condition and the selector keep that difference exactly: trim() in the JSON path, the raw fields in the ADDRESS path. The displayed text stays untrimmed in both paths, as it is now.

For shop JSON with shopTact2 "", shopTact3 "B" and shopTel3 "139", the third branch fires today and row one reads "收货人　　　　B" and "手机号码　　　139". After the change the merged branch fires and the selector picks shopTact3 and shopTel3, which gives the same text. For an ADDRESS with contact_name2 " " and contact_name3 "", the untrimmed " " counts as present, so the second-contact branch fires today and shows " ". After the change contact_name3 is empty, so contact_name2 is still the one shown. A test should cover the second-only, third-only and whitespace-name cases on both paths.

@@ -126,17 +126,11 @@
                 // With no extra contacts the whole section is hidden and the rows below keep their
                 // layout defaults.
                 qtshrLl.setVisibility(View.GONE);
-            }else if(!TextUtils.isEmpty(shopTact2.trim())&&TextUtils.isEmpty(shopTact3.trim())){
-                qtshrLl.setVisibility(View.VISIBLE);
-                mrshrNameEt1.setText("收货人　　　　" + shopTact2);
-                mrshrPhoneEt1.setText("手机号码　　　" + shopTel2);
-                mrshrNameEtDel2.setVisibility(View.GONE);
-                mrshrNameEt2.setVisibility(View.GONE);
-                mrshrPhoneEt2.setVisibility(View.GONE);
-            }else if(TextUtils.isEmpty(shopTact2.trim())&&!TextUtils.isEmpty(shopTact3.trim())){
-                qtshrLl.setVisibility(View.VISIBLE);
-                mrshrNameEt1.setText("收货人　　　　" + shopTact3);
-                mrshrPhoneEt1.setText("手机号码　　　" + shopTel3);
+            }else if(TextUtils.isEmpty(shopTact2.trim())||TextUtils.isEmpty(shopTact3.trim())){
+                // Exactly one extra contact has a name; it fills the first row.
+                qtshrLl.setVisibility(View.VISIBLE);
+                mrshrNameEt1.setText("收货人　　　　" + (TextUtils.isEmpty(shopTact3.trim()) ? shopTact2 : shopTact3));
+                mrshrPhoneEt1.setText("手机号码　　　" + (TextUtils.isEmpty(shopTact3.trim()) ? shopTel2 : shopTel3));
                 mrshrNameEtDel2.setVisibility(View.GONE);
                 mrshrNameEt2.setVisibility(View.GONE);
                 mrshrPhoneEt2.setVisibility(View.GONE);
@@ -175,17 +169,10 @@
             // as present.
             if(TextUtils.isEmpty(address.contact_name2)&&TextUtils.isEmpty(address.contact_name3)){
                 qtshrLl.setVisibility(View.GONE);
-            }else if(!TextUtils.isEmpty(address.contact_name2)&&TextUtils.isEmpty(address.contact_name3)){
-                qtshrLl.setVisibility(View.VISIBLE);
-                mrshrNameEt1.setText("收货人　　　　" + address.contact_name2);
-                mrshrPhoneEt1.setText("手机号码　　　" + address.contact_phone2);
-                mrshrNameEtDel2.setVisibility(View.GONE);
-                mrshrNameEt2.setVisibility(View.GONE);
-                mrshrPhoneEt2.setVisibility(View.GONE);
-            }else if(TextUtils.isEmpty(address.contact_name2)&&!TextUtils.isEmpty(address.contact_name3)){
-                qtshrLl.setVisibility(View.VISIBLE);
-                mrshrNameEt1.setText("收货人　　　　" + address.contact_name3);
-                mrshrPhoneEt1.setText("手机号码　　　" + address.contact_phone3);
+            }else if(TextUtils.isEmpty(address.contact_name2)||TextUtils.isEmpty(address.contact_name3)){
+                qtshrLl.setVisibility(View.VISIBLE);
+                mrshrNameEt1.setText("收货人　　　　" + (TextUtils.isEmpty(address.contact_name3) ? address.contact_name2 : address.contact_name3));
+                mrshrPhoneEt1.setText("手机号码　　　" + (TextUtils.isEmpty(address.contact_name3) ? address.contact_phone2 : address.contact_phone3));
                 mrshrNameEtDel2.setVisibility(View.GONE);
                 mrshrNameEt2.setVisibility(View.GONE);
                 mrshrPhoneEt2.setVisibility(View.GONE);
